The allowance activity model hands every value back exactly as the server sent it. The amounts are text, the two video counters are unrelated ints that can be negative or inconsistent, and the three posters have no fallback. So every screen must parse, clamp and pick a poster on its own, and a missing poster simply shows nothing. I want the model itself to offer parsed amounts, sane video progress (watched, remaining, complete, percent), a poster choice per screen with fallback, and a quick check for whether each share link exists. The raw getters stay untouched.

Today the class is a bag of fields. The header comment says it plainly: every member is a plain field with a getter and setter, and nothing derives one field from another. The member comments then list the resulting burdens. The allowance and cashAmount are Strings, so any sum or comparison needs parsing first. videoCount and hasVideoCount are independent ints, and nothing caps one by the other or rejects negatives. The three posters never fall back from one to another. Each of these is left to whoever consumes the object.

From what I know of the program, the allowance screen reads hasVideoCount into a variable it calls allCount and videoCount into watchCount. It prints the allowance raw as "+" plus the value plus "元". The product detail screen checks the product share URL for emptiness with its own utility before building a link. So the meaning of the counters is probably "hasVideoCount is the total on offer, videoCount is how many have been watched". Every screen that wants progress or a remaining count has to redo the arithmetic without the model's help.

The weakness is that this knowledge sits in several places. Sometimes it sits nowhere at all. If the server sends videoCount 5 with hasVideoCount 3, a screen that computes remaining as the difference shows minus two. A screen that computes a percentage shows 166. If the server sends an allowance of "abc" or leaves it null, any code that parses it throws NumberFormatException or NullPointerException. If homePoster is blank but sharePoster is set, the home screen shows an empty image even though a usable picture is in the same object.

I want one place that states these rules. The model is the natural place, because the rules are about what its own fields mean. I keep every existing getter and setter exactly as it is. Callers concatenate getAllowance into text and pass getShareWxPoster straight into share parameters, and that must keep producing the same strings. Everything new is read-only and sits next to the fields it reads.

For the amounts I add a private static parseAmount. It trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or malformed input, so the new getAllowanceValue and getCashAmountValue never return null and never throw. I choose BigDecimal over double because these are money values. "0.1" should stay 0.1 when someone later adds or compares amounts. Returning zero rather than null is a choice: a caller that only wants to display or compare gets a safe value without another null check. A caller that needs to tell "absent" from "zero" can still read the raw string. For example, allowance " 1.50 " gives 1.50 and "abc" gives 0. The raw getAllowance still returns " 1.50 " and "abc" untouched.

For the videos, getTotalVideoCount returns hasVideoCount with negatives treated as 0. getWatchedVideoCount returns videoCount floored at 0 and capped at that total. getRemainingVideoCount is the difference, so it can never go below zero. isVideoTaskComplete is true only when the total is positive and watched equals total. getVideoProgressPercent is watched times 100 divided by total, rounded down, and 0 when the total is 0. I do the multiplication in long so that absurdly large counts cannot overflow into a negative percentage.

I treat a zero total as "not complete" on purpose. An activity with no videos is not a finished video task. Saying true there would invite a screen to show a "done" state for something that never started.

Take the inconsistent example from above, videoCount 5 and hasVideoCount 3. Under the new helpers that gives watched 3, remaining 0, complete true and progress 100. Now take videoCount 1 and hasVideoCount 4: watched 1, remaining 3, complete false and progress 25. With hasVideoCount -2, the total is 0, watched is 0, progress is 0 and complete is false. The raw getters still return 5 and 3, 1 and 4, and -2, because the fields are never written.

The mapping of the counters rests on how the allowance screen names its variables. That is probably right, but I state it in the member comment so the assumption is written down rather than hidden. If the server ever means the opposite, only these few helpers need to change, not every screen.

For the posters I add a small firstNonBlank over varargs. It returns the first candidate that is non-null and not blank after trimming, and it returns the candidate itself, not a trimmed copy, so a URL is passed on exactly as sent. There are three display helpers, one per screen. The home poster prefers homePoster, then sharePoster, then shareWxPoster. The share poster prefers sharePoster, then homePoster, then shareWxPoster. The link icon prefers shareWxPoster, then sharePoster, then homePoster. Each helper returns null only when all three posters are null or blank. The orders follow what each slot is for. The wx poster is used as a link icon, so it is the last resort for full posters and the first choice for the icon. I do not change the raw poster getters, so the existing share code keeps passing shareWxPoster as before.

For the links I add hasShareActivity and hasShareProduct. Each is true when its URL holds non-blank text. The product detail screen already performs this check with its own utility. Offering it on the model lets future callers stop repeating it, while that screen's current check keeps working unchanged. I considered having the model build the final share URL, but the screens append a user code or encoded parameters that belong to them, not to this data class. So composition stays with the callers.

Several comments become false and need mending. The header no longer holds, since helpers do derive values. I rewrite it to say the getters return fields as stored, and that read-only helpers parse, clamp, pick posters and check links without writing any field. The amount, counter and poster comments each describe what the class now does. The link comment also says the shareProduct title and subtitle are "above", when they are declared below, so I fix that while I am there. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

None of this should disturb how the object is filled. Deserialization in this program probably works on fields, and I add no field, so the wire format is unchanged. The added getters are pure and cheap, so even a getter-based serializer would just emit extra derived values rather than fail.

A test should pin down a few things. parseAmount should map null, "", "   " and "abc" to zero and " 1.50 " to 1.50. The counter cases above should behave as described, including watched greater than total, negative values on either side, and a zero total giving progress 0 and complete false. Each poster helper should follow its order when earlier candidates are null or blank and should return null when none is usable. hasShareActivity and hasShareProduct should be false for null and whitespace and true for any other text. Finally, each raw getter should still return its field untouched after the helpers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one allowance activity: whether the user is eligible, its titles, amounts,
- * video counters, poster images, share links and texts, rule text and a dialog image. Every member
- * is a plain field with a getter and setter, and no member derives one field from another.
+ * video counters, poster images, share links and texts, rule text and a dialog image. Every field
+ * has a plain getter and setter that hand it back exactly as stored. Next to them sit read-only
+ * helpers that parse the amounts, clamp the video counters, pick a poster with a fallback and say
+ * whether a share link is present; they never write to a field.
  */
 package com.ixrito.com.feng.model;
+
+import java.math.BigDecimal;
 
 public class GoodsAllowanceAct {
 
@@ -14,27 +18,31 @@
     private String title;
     private String subtitle;
     /**
-     * The allowance and cashAmount are Strings, so any sum or comparison needs parsing first.
+     * The allowance and cashAmount are kept as the Strings that arrive. getAllowanceValue() and
+     * getCashAmountValue() parse them into BigDecimal, reading null, blank or malformed text as zero.
      */
     private String allowance;
     /**
-     * videoCount and hasVideoCount are independent ints that default to 0. Nothing here caps one
-     * by the other or checks that either is non-negative.
+     * videoCount and hasVideoCount are stored as given and default to 0; the setters neither cap
+     * one by the other nor reject negatives. The video helpers read videoCount as the videos
+     * already watched and hasVideoCount as the total on offer, treat negatives as 0 and never
+     * report more watched than offered.
      */
     private int videoCount;
     private int hasVideoCount;
     private String cashAmount;
     /**
-     * The posters are three separate image strings. A caller must choose which of homePoster,
-     * sharePoster or shareWxPoster fits its screen, because the class never falls back from one to
-     * another.
+     * The posters are three separate image strings and their getters return them as stored. The
+     * getDisplay*Poster() helpers pick the one meant for a screen and fall back to the others when
+     * it is null or blank.
      */
     private String homePoster;
     private String sharePoster;
     private String shareWxPoster;
     /**
      * The activity link and the product link are kept apart. The shareProduct title and subtitle
-     * above go with the product link.
+     * below go with the product link. hasShareActivity() and hasShareProduct() say whether each
+     * link holds non-blank text.
      */
     private String shareActivityUrl;
     private String shareProductUrl;
@@ -94,6 +102,14 @@
         this.allowance = allowance;
     }
 
+    /**
+     * The allowance parsed as a decimal amount. Null, blank or malformed text reads as zero, so
+     * the result is never null.
+     */
+    public BigDecimal getAllowanceValue() {
+        return parseAmount(allowance);
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -110,6 +126,45 @@
         this.hasVideoCount = hasVideoCount;
     }
 
+    /**
+     * The number of videos on offer, read from hasVideoCount with negatives treated as 0.
+     */
+    public int getTotalVideoCount() {
+        return Math.max(hasVideoCount, 0);
+    }
+
+    /**
+     * The number of videos already watched, read from videoCount with negatives treated as 0 and
+     * never more than getTotalVideoCount().
+     */
+    public int getWatchedVideoCount() {
+        return Math.min(Math.max(videoCount, 0), getTotalVideoCount());
+    }
+
+    public int getRemainingVideoCount() {
+        return getTotalVideoCount() - getWatchedVideoCount();
+    }
+
+    /**
+     * True when at least one video is on offer and every one of them has been watched.
+     */
+    public boolean isVideoTaskComplete() {
+        int total = getTotalVideoCount();
+        return total > 0 && getWatchedVideoCount() == total;
+    }
+
+    /**
+     * Watched videos as a whole percentage of the total, rounded down, from 0 to 100. With no
+     * videos on offer the progress is 0.
+     */
+    public int getVideoProgressPercent() {
+        int total = getTotalVideoCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getWatchedVideoCount() * 100 / total);
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
@@ -118,6 +173,28 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * The cash amount parsed the same way as getAllowanceValue(); never null.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getHomePoster() {
         return homePoster;
     }
@@ -142,6 +219,37 @@
         this.shareWxPoster = shareWxPoster;
     }
 
+    /**
+     * The poster for the home screen: homePoster, else sharePoster, else shareWxPoster. Null only
+     * when all three are null or blank.
+     */
+    public String getDisplayHomePoster() {
+        return firstNonBlank(homePoster, sharePoster, shareWxPoster);
+    }
+
+    /**
+     * The poster for sharing: sharePoster, else homePoster, else shareWxPoster.
+     */
+    public String getDisplaySharePoster() {
+        return firstNonBlank(sharePoster, homePoster, shareWxPoster);
+    }
+
+    /**
+     * The poster used as a link icon: shareWxPoster, else sharePoster, else homePoster.
+     */
+    public String getDisplayShareWxPoster() {
+        return firstNonBlank(shareWxPoster, sharePoster, homePoster);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getShareActivityUrl() {
         return shareActivityUrl;
     }
@@ -158,6 +266,14 @@
         this.shareProductUrl = shareProductUrl;
     }
 
+    public boolean hasShareActivity() {
+        return firstNonBlank(shareActivityUrl) != null;
+    }
+
+    public boolean hasShareProduct() {
+        return firstNonBlank(shareProductUrl) != null;
+    }
+
     public String getRuleDescription() {
         return ruleDescription;
     }
